A thread that waits for a mode 0 or mode 1 task learns nothing but that it woke up. If the settings lookup throws, the reference keeps its old value, which looks the same as a lookup that returned that value. If the task ran before the wait began, the wake-up is already gone.

Let a caller ask the task itself to wait, with a time limit, until its run is over, and then ask whether a value was stored. Any number of threads should be able to wait on one reference, so all of them must wake. Modes that hand the reference on should refuse the wait.

In modes 0 and 1, `run()` takes the monitor of the reference, looks a setting up, puts the result in with `set`, and calls `notify()` in a `finally` block. The wake-up is the only signal a waiting thread gets. Nothing in the task records that the run took place or how it went, so the waiter has to guess from the contents of the reference.

That guess fails in two ways. The first is a lookup that throws: the comment in the mode 0 branch says that the reference then keeps its previous value, and the waiter is woken anyway. The second is timing. `notify()` reaches only threads already waiting, so one that calls `wait` on the reference after the run is over sleeps for its whole limit, or forever if it gave none. `Object.wait` may also return with no notification at all, and there is no condition here to check again.

Take a mode 1 task whose reference starts out holding null. If `getValue` throws, the waiter wakes and `get()` gives null; if `getValue` returns null, the waiter sees exactly the same. With the new lines, `awaitFinished(5000)` returns true in both cases, and `hasStoredValue()` then returns false for the first and true for the second. Now take a mode 0 task that finished before anyone waited. Today `reference.wait(5000)` sits out the full 5000 milliseconds. `awaitFinished(5000)` finds `finished` already set and returns true without waiting.

The state belongs on the task, because the reference can be shared and cannot say which task touched it. I use two booleans, both guarded by the reference's monitor, which `run()` already holds at the right moments. `stored` is set directly after `set`, so an exception from the lookup skips it. `finished` is set in the `finally` block just before the wake-up, so it becomes true either way. A marker object placed in the reference on failure would be shorter, but existing readers of the reference would then receive something they do not expect. Keeping the previous value on failure is worth preserving, and the exception still leaves `run()` as it does now.

The wake-up has to become `notifyAll()`. With a loop that checks a condition, `notify()` can pick a thread waiting for a different task on the same reference; that thread goes back to waiting, and the one whose task is done never hears of it. Existing code that waits on the reference directly is still woken. The visible difference is that several such threads now wake together where only one did before. Since `wait` is allowed to return early anyway, a correct waiter probably copes, but code that relies on one wake-up per task still has to be checked for.

The time limit needs some care. I compute a deadline from `System.nanoTime()` once, so repeated wake-ups do not start the limit afresh. `TimeUnit.NANOSECONDS.timedWait` handles a remainder under a millisecond; converting that remainder to milliseconds by hand could give `wait(0)`, which means no limit. A timeout of zero or below is treated as zero, so the call becomes a plain check of whether the run is over. A very large timeout saturates in `toNanos`, and the subtraction still gives a large positive remainder.

One limitation remains, and I state it in the comment. `run()` holds the monitor during the lookup, so a caller that arrives or times out in the middle of it is blocked until the lookup ends, even past its limit. Threads that wait on the reference today have the same constraint. Moving the lookup outside the monitor would fix that, but it would also change when other users of the reference can get in, so I leave the locking alone.

Modes other than 0 and 1 pass the reference to a `ClientTask`, so the end of `run()` says nothing about the result there. Waiting on such a task would only run into the time limit, or mislead if it returned true. `awaitFinished` therefore throws `IllegalStateException` for them at once, with the mode in the message. `hasStoredValue()` simply stays false, since such a run stores nothing itself. The constructor needs no change, as both flags start out false.

Tests should pin down a successful lookup, a lookup that throws, and a lookup that returns null, each with the answers of both methods. They should also cover a wait that begins after the run, a zero timeout on a task that has not run, two threads waiting for two tasks on one reference, and the refusal in mode 2. If a task is run again, both flags stay set from the earlier run, which is right for `stored`, since a value did go into the reference.

@@ -1,17 +1,22 @@
 /*
  * Runnable whose mode byte picks one of three jobs on target.service, which it casts to
  * ServiceRuntime. Modes 0 and 1 read a setting for the runtime's identity key into the shared
- * AtomicReference and then notify one thread waiting on that reference. Any other mode posts a
- * ClientTask, which receives the reference instead.
+ * AtomicReference and then notify every thread waiting on that reference; awaitFinished and
+ * hasStoredValue tell such a thread how the run ended. Any other mode posts a ClientTask, which
+ * receives the reference instead.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncTask implements Runnable {
     public final byte mode;
     public final AtomicReference reference;
     public final ServiceHost target;
+    // Both flags are guarded by the reference's monitor and only ever set in modes 0 and 1.
+    private boolean finished;
+    private boolean stored;
 
     public AsyncTask(ServiceHost target, AtomicReference reference, byte b) {
         this.mode = b;
@@ -32,6 +37,36 @@
         }
     }
 
+    /*
+     * Waits until a mode 0 or 1 run is over, whether or not its lookup succeeded, and returns false
+     * if that has not happened within the timeout. A timeout of zero or less only checks. The run
+     * holds the reference's monitor during the lookup, so a call that overlaps it returns only
+     * after the lookup has ended, even if the timeout has passed by then.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Cannot wait for a task with mode " + this.mode);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.reference) {
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.reference, remaining);
+            }
+            return true;
+        }
+    }
+
+    // True once this task has put a looked-up value, which may be null, into the reference.
+    public boolean hasStoredValue() {
+        synchronized (this.reference) {
+            return this.stored;
+        }
+    }
+
     @Override
     public final void run() {
         AtomicReference atomicReference;
@@ -44,10 +79,13 @@
                     try {
                         ServiceRuntime runtime = (ServiceRuntime) this.target.service;
                         atomicReference.set(runtime.settings.getFlag(runtime.identity().getKey(), SettingKeys.FLAG_SETTING));
+                        this.stored = true;
                     } finally {
                         // This sits in finally so a waiting thread is woken even when the settings
                         // lookup throws; in that case the reference keeps its previous value.
-                        atomicReference.notify();
+                        this.finished = true;
+                        // Threads waiting for other tasks may share the reference, so wake them all.
+                        atomicReference.notifyAll();
                     }
                 }
                 return;
@@ -57,8 +95,10 @@
                     try {
                         ServiceRuntime runtime = (ServiceRuntime) this.target.service;
                         atomicReference.set(runtime.settings.getValue(runtime.identity().getKey(), SettingKeys.VALUE_SETTING));
+                        this.stored = true;
                     } finally {
-                        atomicReference.notify();
+                        this.finished = true;
+                        atomicReference.notifyAll();
                     }
                 }
                 return;
